Some subclasses of the services entity extractor can probably work with only certain logical entity types, yet they have no way to say so. Whatever types the lookup returns are all offered in the selection dialog, in no fixed order, and one unusable type is enough to make the dialog appear. A subclass should be able to state, optionally at construction, which types it accepts. Entities of other types should be dropped before the dialog is considered, and the dialog should list the accepted types in the order given. Subclasses that state nothing must see no difference.

The extractor turns whatever the lookup returns straight into the list of types the user can pick from. In createView the types come from getEntityTypes, which walks _entities and puts every getLogicalEntity value into a HashSet. Nothing between the lookup and that call asks whether the subclass can do anything with a given type. The constructor takes the keys, the base entity and the output type, and none of those expresses such a limit.

That matters in two ways. The user may be offered a type that the subclass then has to refuse or ignore inside invokeController, which is a poor moment to find out. And the number of distinct types decides whether there is a dialog at all, so a single stray entity of an unusable type forces a choice that has only one sensible answer.

A subclass could filter _entities itself, since the field is protected, but the only natural place is invokeController, and by then the dialog has already been shown and answered. The limit has to apply before the types are counted, so it belongs in this class. The subclass only needs to supply the knowledge of which types it accepts.

I want this as a constructor argument rather than an overridable method. The class already receives its fixed configuration through the constructor and stores it in private fields, and a list of accepted types is the same sort of value. A boolean hook called per type would handle the filtering but would say nothing about order, whereas an array carries both. An abstract method is out of the question, because every existing subclass would stop compiling.

The existing three-argument constructor therefore stays and delegates with null for the new argument. I know of an anonymous subclass in the ReportDefinitionTableViewControllerSaTestSuite class that calls it with an empty key array, "Unit" and OUTPUT_TYPE_SERVICEABLE, and that also looks up getPossibleEntities by reflection with a BizRequest parameter. Both keep working, as I leave that method's name and signature alone.

Null and empty need distinct meanings. Null means that no limit was stated and every type is accepted, which is what the old constructor passes. An empty array means what it literally says: nothing is accepted. Treating empty as "everything" would be a trap for a subclass that computes its list and ends up with none, so I write the rule down on the field and on the constructor parameter.

The filter goes in createView, after the early return and just before getEntityTypes is called. At that point _entities holds an array, so the filtering needs no null check of its own. It runs only when a limit was given, so without one the array from the lookup is not even copied. The existing branch on entityTypes.length greater than 1 then works on the narrowed data without being touched.

Take a lookup that returns A of type X, B of type Y and C of type X, for a subclass that can only use X. Today getEntityTypes yields two types, so the dialog is built, and the user must pick X to reach the controller with [A, C]. With X stated as the only accepted type, _entities becomes [A, C] first, getEntityTypes yields one type, and invokeController runs directly with the same two entities and no dialog.

Now take the same lookup with a subclass that accepts Y and then X. All three entities survive and there are still two types, so the dialog appears. Today the order of those two in the list depends on HashSet iteration, which the comment on getEntityTypes admits is not fixed. With the limit in place the list is always Y followed by X. I get this by building a LinkedHashSet from the accepted array and calling retainAll with the types actually found. That keeps the stated order and leaves out accepted types that have no entity in the result.

Using a set there, rather than looping over the array into a list, also settles a careless duplicate. If a subclass states X twice and the result holds only X, a list would have length 2 and open a dialog showing the same type twice. The LinkedHashSet collapses it to one entry, so the direct path is taken. Without a stated limit, I leave the iteration order as it is, because those subclasses should notice nothing.

If no entity survives, _entities is an empty array, getEntityTypes returns nothing, and the else path calls invokeController with the empty array. The comment at the top of the class already gives that outcome for an empty result, so I let a fully filtered result behave the same way. A message to the user might be friendlier, but it would need a new text, and the subclass can best decide what an empty selection means.

The OK handler already contains the loop I need: it collects the entities whose type equals the selected one and writes them back to _entities. A second copy of it for the accepted types would be awkward, so I move it into one private method that takes a set of types and let the handler pass a singleton set with the selected type. The comparison goes from equals on the selected type to contains on a set, which gives the same answer as long as equality on LogicalEntityEnum is symmetric, as it probably is. The HashSet in getEntityTypes already relies on those values behaving well in sets. Entity order is kept in both uses, so choosing X in the example still gives [A, C].

Several comments stop being accurate once types can be dropped. The class description, the note on showDialog about when _view is built, the description of getEntityTypes and the line on the _view field all speak of the types found by the lookup, where the accepted ones now count. I bring each of them in line. The array is stored without a copy, as the key array is, which fits the constructor's promise that it only stores its arguments.

A test should pin down the A, B, C case with only X accepted: invokeController is called once, _entities is [A, C], and no view is built. A second should accept Y then X and check that the types come out in that order, including when one of them is stated twice. A third should accept only a type that is absent and expect one call with an empty array. Finally, the three-argument constructor should still count both types in the same result, so that the default stays unrestricted.

@@ -4,8 +4,10 @@
  * narrows the list to a single type before handing off to the subclass. Subclasses choose which
  * server operation answers the lookup by setting the request's target method, and they decide what
  * invokeController does with the resulting _entities array. Construction does no work: the lookup
- * and the view are built on the first initIfNeeded call and never again. With an empty result or a
- * single entity type, no dialog is built and invokeController runs at once.
+ * and the view are built on the first initIfNeeded call and never again. A subclass that can work
+ * with certain entity types only passes them to the constructor; entities of any other type are
+ * then dropped before the types are counted. With an empty result or a single entity type left, no
+ * dialog is built and invokeController runs at once.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -43,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,15 +72,33 @@
      * request is sent.
      */
     private int             _outputType;
+    /**
+     * The entity types the subclass can work with, in the order the dialog lists them. Null means
+     * that every type is accepted; an empty array accepts none.
+     */
+    private LogicalEntityEnum[] _acceptedEntityTypes;
+
+    /**
+     * Accepts entities of every type the lookup returns.
+     */
+    public AbstractServicesEntityExtractorFormViewController(Serializable[] inGkeys, String inBaseEntity, int inOutputType) {
+        this(inGkeys, inBaseEntity, inOutputType, null);
+    }
 
     /**
      * Only stores the arguments; the form id is fixed and is used both for the dialog title and
      * for the help button.
-     */
-    public AbstractServicesEntityExtractorFormViewController(Serializable[] inGkeys, String inBaseEntity, int inOutputType) {
+     *
+     * @param inAcceptedEntityTypes the only entity types to keep from the lookup result, in the
+     *                              order the dialog should list them; null keeps every type, an
+     *                              empty array keeps none
+     */
+    public AbstractServicesEntityExtractorFormViewController(Serializable[] inGkeys, String inBaseEntity, int inOutputType,
+                                                             LogicalEntityEnum[] inAcceptedEntityTypes) {
         _gkeys = inGkeys;
         _baseEntity = inBaseEntity;
         _outputType = inOutputType;
+        _acceptedEntityTypes = inAcceptedEntityTypes;
         _formId = "ARG067";
     }
 
@@ -116,7 +139,7 @@
     }
 
     /**
-     * _view is built only when there are several entity types. Otherwise it stays null, no dialog
+     * _view is built only when several accepted entity types are found. Otherwise it stays null, no dialog
      * is shown, and the controller has already run from inside initIfNeeded() unless the lookup
      * returned no entities.
      */
@@ -145,6 +168,13 @@
         // There is no query result, so nothing is shown and invokeController is not called.
         if (_entities == null) {
             return;
+        }
+
+        // Types the subclass does not accept are dropped before the types are counted, so they are
+        // never offered and never cause a dialog. Example: accepting only X turns A(X), B(Y), C(X)
+        // into [A, C], and the controller is invoked directly.
+        if (_acceptedEntityTypes != null) {
+            keepEntitiesOfTypes(new HashSet(Arrays.asList(_acceptedEntityTypes)));
         }
 
         final LogicalEntityEnum[] entityTypes = getEntityTypes();
@@ -215,15 +245,7 @@
 
                     // Keeps only the entities of the selected type. Example: A(X), B(Y), C(X) with
                     // X selected becomes [A, C].
-                    List validEntities = new ArrayList();
-                    int len = _entities.length;
-                    for (int i = 0; i < len; i++) {
-                        LogicalEntityIdentifier entityIdentifier = _entities[i];
-                        if (selectedEntityType.equals(entityIdentifier.getLogicalEntity())) {
-                            validEntities.add(entityIdentifier);
-                        }
-                    }
-                    _entities = (LogicalEntityIdentifier[])validEntities.toArray(new LogicalEntityIdentifier[0]);
+                    keepEntitiesOfTypes(Collections.singleton(selectedEntityType));
 
                     // The dialog is hidden before the controller runs with the narrowed _entities.
                     hideDialog();
@@ -250,8 +272,10 @@
     }
 
     /**
-     * Collects the distinct types through a HashSet, so duplicates collapse. The returned order
-     * follows set iteration, not the order of _entities, so the dialog's list order is not fixed.
+     * Collects the distinct types through a HashSet, so duplicates collapse. If the subclass limits
+     * the types, they are returned in the order it stated them, and a type stated twice still comes
+     * out once. Without a limit the returned order follows set iteration, not the order of
+     * _entities, so the dialog's list order is not fixed.
      */
     private LogicalEntityEnum[] getEntityTypes() {
         Set entityTypes = new HashSet();
@@ -262,7 +286,32 @@
             entityTypes.add(entityIdentifier.getLogicalEntity());
         }
 
+        if (_acceptedEntityTypes != null) {
+            // Accepted types without any entity in the result are left out.
+            Set orderedTypes = new LinkedHashSet(Arrays.asList(_acceptedEntityTypes));
+            orderedTypes.retainAll(entityTypes);
+            entityTypes = orderedTypes;
+        }
+
         return (LogicalEntityEnum[])entityTypes.toArray(new LogicalEntityEnum[0]);
+    }
+
+    /**
+     * Narrows _entities to those whose type is in the given set and keeps their order. The result
+     * is an empty array, not null, if none matches.
+     */
+    private void keepEntitiesOfTypes(Set inEntityTypes) {
+        List validEntities = new ArrayList();
+
+        int len = _entities.length;
+        for (int i = 0; i < len; i++) {
+            LogicalEntityIdentifier entityIdentifier = _entities[i];
+            if (inEntityTypes.contains(entityIdentifier.getLogicalEntity())) {
+                validEntities.add(entityIdentifier);
+            }
+        }
+
+        _entities = (LogicalEntityIdentifier[])validEntities.toArray(new LogicalEntityIdentifier[0]);
     }
 
 
@@ -295,7 +344,7 @@
     public static final int OUTPUT_TYPE_SERVICEABLE = 0;
     public static final int OUTPUT_TYPE_LOGICAL_ENTITY = 1;
     /**
-     * Built only when the lookup finds more than one entity type.
+     * Built only when the lookup finds more than one accepted entity type.
      */
     private ServicesEntityTypeSelectorView _view;
 }
